The filter sheet search only finds an option when the typed text appears in its label as one unbroken piece. Typing "veg pure" does not find "Pure Veg", "non veg" does not find "Non-Veg", and even a trailing space after "veg" hides both. Users who remember the words but not their exact order or punctuation get an empty list and may assume that the option does not exist. Search should find options whose label contains all the typed words in any order, and ignore extra spaces. Everything found today should still be found, in the same list order.

At present onTextChanged passes the raw search text straight to contains with ignoreCase, once for checkbox rows and once for radio rows. The whole input, spaces included, therefore has to occur in the label as a single substring. That works for one word or for a prefix typed exactly as the label is written, but it fails as soon as the user's word order or spacing differs from the label. When no label matches, the adapter is cleared, so a small difference in typing looks the same as a missing option.

Two inputs show the gap. With "veg pure", the label "Pure Veg" contains both words but not that exact sequence, so it is dropped today. With "veg " and its trailing space, neither "Pure Veg" nor "Non-Veg" contains the four characters in a row, so both vanish, although "veg" alone keeps them. The second case matters because a user typing "veg p" on the way to "veg pure" passes through exactly that state.

I split the text on runs of whitespace, discard empty pieces, and keep a row when its label contains every remaining word, ignoring case. "veg pure" becomes the words "veg" and "pure", and "Pure Veg" contains both, so it stays, while "Non-Veg" lacks "pure" and goes. "veg " becomes the single word "veg" and keeps both labels. "non veg" now finds "Non-Veg", because the hyphen no longer has to match the typed space.

Trimming the text would be a smaller step, but it only cures leading and trailing spaces and leaves word order as it is. Stripping punctuation from labels would help "non veg", yet it would mean deciding which characters count in labels such as price ranges or ratings, and it would still not help "veg pure". I also want substring matching within each word rather than whole-word equality, because the list narrows on each keystroke and the last word is usually unfinished. I require all words rather than any of them, since otherwise typing a second word would widen the results.

The new rule never loses a row that the present rule keeps. If a label contains the full typed text, it also contains each piece of that text between spaces. Rows are still visited in the order of items and added in that order, so the result is today's list with possible extra rows in their natural positions. I considered moving exact phrase matches to the top, but options that change places while the user types would be harder to follow in a short list of checkboxes.

Empty text yields no words, and all on an empty list is true, so every labelled checkbox and radio row is kept, as today. Text made only of spaces now behaves the same way. At present a single space keeps "Pure Veg" and drops "Non-Veg", which is an accident of the substring test. Rows of other types and rows with a null label are still left out, and selectionLocked is still set on every text change, including for blank input.

The checkbox and radio branches differ only in the type they check, so repeating a word loop in both would invite them to drift apart. I read the label in one private helper that returns null for anything not searchable, and I apply the match once. The constructor stays as it is, so FilterV14Fragment, which creates this listener, needs no change. The whitespace pattern lives in a private companion object so that it is not compiled again on every keystroke. The comments that describe the matching have to state the new rule.

A test should pin down the labels "Pure Veg" and "Non-Veg" against "veg", "veg ", "VEG pure", "non veg" and a single space, for both checkbox and radio rows. It should also check that "pure non" finds neither, since each label contains only one of those words, and that the kept rows follow the order of items. A row with a null label should stay out even for blank text. Such a test probably needs a fake or mocked fragment, because the results go directly into its paramDataAdapter.

@@ -4,6 +4,9 @@
  * full items list given at construction, not what the adapter currently shows, so deleting
  * characters widens the results again. Typing sets the fragment's selectionLocked and clearing
  * resets it.
+ *
+ * The search text is split into words on whitespace. An option matches when its label contains
+ * every word, in any order, so word order and extra spaces do not matter.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
@@ -16,23 +19,23 @@
 class FilterSearchListener(val fragment: FilterV14Fragment, private val items: ArrayList<UniversalRvData>) :
     VSearchBar.SearchBarListener {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onRightContainerCleared() = Unit
 
     override fun onTextChanged(text: String) {
         fragment.selectionLocked = true
+        val searchWords = text.split(WHITESPACE).filter { it.isNotEmpty() }
         val newUniversalItems = ArrayList<UniversalRvData>()
         for (item in items) {
-            // Only checkbox and radio rows whose label contains the text, ignoring case, are kept;
-            // other row types and rows with a null label are dropped. For example, "veg" keeps
-            // "Pure Veg" and "Non-Veg", and empty text keeps every labelled checkbox and radio
-            // row.
-            if (item is FilterCheckBoxItemRenderer.Data && item.paramData?.textData?.text?.let {
-                    it.contains(text, ignoreCase = true)
-                } == true) {
-                newUniversalItems.add(item)
-            } else if (item is FilterRadioButtonItemRenderer.Data && item.paramData?.textData?.text?.let {
-                    it.contains(text, ignoreCase = true)
-                } == true) {
+            // Only checkbox and radio rows whose label contains every word, ignoring case, are
+            // kept; other row types and rows with a null label are dropped. For example, "veg"
+            // keeps "Pure Veg" and "Non-Veg", "veg pure" keeps only "Pure Veg", and empty or
+            // blank text keeps every labelled checkbox and radio row.
+            val label = getSearchableLabel(item) ?: continue
+            if (containsAllWords(label, searchWords)) {
                 newUniversalItems.add(item)
             }
 
@@ -66,4 +69,17 @@
 
     override fun onMicClicked() = Unit
 
+    // Returns null for row types that cannot be searched and for rows without a label.
+    private fun getSearchableLabel(item: UniversalRvData): CharSequence? {
+        return when (item) {
+            is FilterCheckBoxItemRenderer.Data -> item.paramData?.textData?.text
+            is FilterRadioButtonItemRenderer.Data -> item.paramData?.textData?.text
+            else -> null
+        }
+    }
+
+    private fun containsAllWords(label: CharSequence, words: List<String>): Boolean {
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
 }
